When a spear is thrown at a very low target standing close by, it is aimed at a point beneath the target's feet, so it tends to hit the ground short of the target. Such a throw should never be aimed lower than the spot the target stands on. Throws at taller targets, or at low ones far enough away, must keep the aim they have today.

The targeted `shoot` picks its aim point by taking the target's Y, adding the eye height from `m_20192_()` and subtracting a fixed 1.1. That suits something roughly player-sized, where 1.1 below the eyes is still inside the body. Nothing relates the 1.1 to how tall the target really is, so when the eyes sit less than 1.1 above the feet, `d0` ends up under the ground the target stands on. The lift of 0.2 times the horizontal distance hides this at range, but close up there is too little of it. The lifted point is below the feet whenever eye height plus 0.2 times the distance is less than 1.1.

Take a target at Y 64 with an eye height of 0.1, offset by `d1` = 2 and `d2` = 0. At present `d0` is 63.0 and the lift adds 0.4, so the shot is aimed at 63.4. From a spear starting at Y 65.5 that line crosses Y 64 about 1.43 blocks out, more than half a block short of the target's centre, even before gravity and spread. With the limit in place the aim height is 64 and the vertical component goes from -2.1 to -1.5, so the line meets the ground at the target itself. For an eye height of 1.6 with offsets 3 and 4, the height is 65.5 both before and after.

I apply the limit to the lifted height, not to `d0` alone. Raising `d0` first and then adding the lift would also push up throws that already clear the feet: the same low target at distance 10 is aimed at 65.0 today, and would go to 66.0 and pass further over its head. Scaling the 1.1 with eye height has a similar drawback, since it would shift the aim for ordinary targets that need no correction. Taking the larger of the lifted height and the target's Y leaves every other case alone, apart from possible last-digit rounding because the terms are summed in a different order.

The calculation moves into a small private helper that takes the target and the horizontal distance, so the rule and its reason sit together. `d1` and `d2` then have to be computed before `d0`, and the comments about the aim point and the lift must follow the code. Speed 2 and spread 12 stay as they are, so a throw can still miss; only the intended direction is corrected. The orium spear item fires through the other `shoot`, which aims along the look vector, so its throws are unaffected.

A test should pin the aim height for a low target up close, the same target further off, and a tall target at any distance. It is also worth covering the boundary where eye height plus lift is exactly 1.1, and a target directly above or below the shooter, where the distance is zero and only the limit protects a low target.

@@ -98,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Returns the Y that a shot at the target aims for, given the horizontal distance to it. The
+	 * aim point is 1.1 below the target's eye height, which is its Y plus m_20192_, raised by 0.2
+	 * times the distance to lift the shot at longer range.
+	 *
+	 * A target with eyes less than 1.1 above its feet would put that point in the ground at short
+	 * range, so the result is never lower than the target's own Y. The limit is applied after the
+	 * lift, which leaves shots that already clear the feet as they are.
+	 */
+	private static double aimHeight(LivingEntity target, double distance) {
+		double feet = target.m_20186_();
+		double lifted = feet + target.m_20192_() - 1.1 + distance * 0.2;
+		return Math.max(lifted, feet);
+	}
+
 	public static EntitybulletoriumspearEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
 		// Speed is power * 2 with zero spread, so power 1.5 sends it at speed 3 straight along the
 		// shooter's look direction.
@@ -121,14 +136,13 @@
 
 	public static EntitybulletoriumspearEntity shoot(LivingEntity entity, LivingEntity target) {
 		EntitybulletoriumspearEntity entityarrow = new EntitybulletoriumspearEntity(MarquotModEntities.ENTITYBULLETORIUMSPEAR.get(), entity, entity.m_9236_());
-		// The aim point is 1.1 below the target's eye height, which is its Y plus m_20192_.
-		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - entity.m_20185_();
 		double d2 = target.m_20189_() - entity.m_20189_();
-		// The vertical aim adds 0.2 times the horizontal distance to lift the shot at longer
-		// range; offsets d1 = 3 and d2 = 4 give distance 5 and add 1.0. The spear's own Y is read
-		// just after construction.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Mth.m_14116_((float) (d1 * d1 + d2 * d2)) * 0.2, d2, 2f, 12.0F);
+		// The aim height depends on the horizontal distance; offsets d1 = 3 and d2 = 4 give
+		// distance 5, which lifts the shot by 1.0.
+		double d0 = aimHeight(target, Mth.m_14116_((float) (d1 * d1 + d2 * d2)));
+		// The spear's own Y is read just after construction.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_(), d2, 2f, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage 20 and knockback 1 are fixed, unlike the other shoot method, which takes both as
 		// arguments.
